When the app ships with a raised database version, every cached table is dropped and rebuilt empty. That includes the tables that clearing the cache deliberately leaves alone, such as search keywords and image tips. Users lose their search history for a schema change that may not concern it.

Rows that survive a cache clear should also survive an upgrade; everything else should still start empty. If a kept table's old rows cannot be read, that table may start empty, but the upgrade must still finish. Automatically assigned row ids may change. Clearing the cache must behave as it does today.

The class already distinguishes two sorts of data. CACHE_BEAN_CLASS_DO_NOT_DROP names the classes whose rows clearDataCache leaves alone, among them PositionSearchKeyword, CorpSearchKeyword and ShareImageTipModle. These look like things a user builds up on the device, not copies of something a server can send again. Yet the comment on that list admits that it gives no protection against onUpgrade, and the comment on DB_VERSION says the same from the other side.

The cause is plain in onUpgrade. It loops over every class in CACHE_BEAN_CLASS, calls TableUtils.dropTable on each, and then hands over to onCreate to build them again. Nothing in that loop asks whether the class is one of the preserved ones. The only place that asks is an inner loop inside clearDataCache, so the rule exists but only one of the two destructive paths obeys it.

The smallest idea would be to skip the drop for preserved classes. I don't want that, because a version is normally raised when some bean has changed shape, and a preserved bean can be the one that changed. Its old table would stay behind with the old columns, and later reads or inserts could fail long after the upgrade. The onCreate call that follows would also have to learn to tolerate tables that already exist, which would weaken its behaviour on a fresh install.

Writing migration statements by hand for each version step is the other obvious route. It gives the finest control, but this file has no per-version steps at all: oldVersion4x and newVersion4x are accepted and never used in onUpgrade. Starting such a ladder now would mean knowing how each earlier version's tables looked, and I have no record of that here.

So I keep drop and rebuild as the way the schema gets refreshed, and carry the rows across it in memory. Before anything is dropped, onUpgrade reads the rows of each preserved class through its ORMLite Dao. After onCreate has built the new tables, it inserts those rows again. Every table still ends up with the current schema, which is the real merit of the present design, and the preserved ones get their contents back.

All the reading has to happen before the first drop, not class by class inside the drop loop. If a preserved bean refers to another entity, a read halfway through could touch a table that has already gone. Likewise the inserts wait until onCreate has returned, so that every table exists by then. That ordering is why the rows sit in a map keyed by class between the two phases.

Take a device on version 12 opening a build at version 13, with three CorpSearchKeyword rows and one LoginResponseBean row. Under the present lines both tables are dropped and rebuilt, so the counts afterwards are zero and zero. Under the new lines the three keyword rows are read first and inserted after the rebuild, giving three and zero. LoginResponseBean is not on the preserved list, so it starts empty exactly as before.

The harder case is a preserved bean whose own shape changed. If a column was removed, the old table simply has one more column than the class wants, and the read should still work. If a column was added, ORMLite probably fails the read because it can't find that column in the result. I let that class fall back to an empty list, which is the outcome it gets today anyway, and the other preserved classes keep their rows.

That fallback has to catch more than SQLException. An unchecked exception from the Android cursor, say for a row too big for its window, would otherwise escape onUpgrade and stop the database from opening, probably again on every launch. Today's upgrade never reads old rows, so it can't fail that way, and I mustn't introduce it. For this reason the read catches Exception and prints it. Inserting works the same way, one row at a time, so a single row that breaks a new constraint doesn't cost its neighbours.

A database from a much older version may have no table at all for a class that was added to the list later. Asking the Dao whether the table exists deals with that quietly, without printing a stack trace for a perfectly ordinary situation. The drop already passes true to ignore errors for the same sort of reason. Failures in building the schema are different: they still become a RuntimeException, because a database without its tables is no use to anyone.

Two side effects deserve stating. Where a bean uses a generated id, ORMLite will probably hand out new ones on insert, so rows numbered 4, 7 and 9 may come back as 1, 2 and 3, in the order they were read. Whether anything stores those ids elsewhere still has to be checked, though it would already be broken by the present wipe. Also, the preserved rows are held in memory during the upgrade, which should be fine for keywords and tips but argues against putting bulky caches on that list.

I also want one answer to the question of which classes are preserved. The inner loop in clearDataCache becomes a small private check that both paths share, still comparing class references against the same array. DataCacheManager constructs the helper with a context and calls clearDataCache; neither signature moves, and the set of tables being cleared is the same. Since onUpgrade asks the question while walking CACHE_BEAN_CLASS, a class that appears only on the preserved list still has no effect.

Several comments turn false with this and need rewording: the file header, the one on DB_VERSION, the one on the preserved list, and the remark in onUpgrade about ending with the same empty schema as a fresh install. The DB_VERSION comment should also warn that raising the number no longer wipes preserved rows, since someone may have relied on that to get rid of bad data. I leave the version at 13, because no table definition changes here and raising it would only empty the other caches for nothing.

A test should open a database at an older version, put rows into one preserved and one ordinary table, open it through the helper, and expect the first to keep its rows and the second to be empty. A second case should give a preserved table an outdated set of columns and check that the open succeeds, that this table is empty and usable, and that another preserved table still has its rows. A third should omit a preserved table entirely before the upgrade. Finally, clearDataCache should be run on filled tables to confirm that it deletes and spares the same ones as now.

@@ -1,9 +1,10 @@
 /*
  * Opens the general cache database through ORMLite and defines its schema as one fixed list of
  * entity classes. When the database is first created, each listed class gets a table. When
- * onUpgrade runs, every listed table is dropped and rebuilt empty, so cached rows do not survive a
- * version change. clearDataCache deletes rows from the listed tables but skips a second, smaller
- * list of classes whose rows are kept.
+ * onUpgrade runs, every listed table is dropped and rebuilt. clearDataCache deletes rows from the
+ * listed tables. A second, smaller list names the classes whose rows are kept: clearDataCache skips
+ * them, and onUpgrade carries their rows over into the rebuilt tables. All other cached rows do not
+ * survive a version change.
  */
 package com.cytavo.official.cache;
 
@@ -38,10 +39,15 @@
 import com.cytavo.official.bean.XiaozhaoSearchKeyword;
 import com.cytavo.official.chat.avchat.bean.AVChatUserBean;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     /**
@@ -49,8 +55,9 @@
      */
     public static final String DB_NAME = "cytavo_db.db";
     /**
-     * Raising this makes onUpgrade run on the next open, which drops every table in
-     * CACHE_BEAN_CLASS, the preserved ones included.
+     * Raising this makes onUpgrade run on the next open, which rebuilds every table in
+     * CACHE_BEAN_CLASS. Rows of the classes in CACHE_BEAN_CLASS_DO_NOT_DROP are put back
+     * afterwards, so raising this is not a way to get rid of them.
      */
     public static final int DB_VERSION = 13;
 
@@ -69,8 +76,9 @@
             LoginResponseBean.class,};
 
     /**
-     * Only consulted by clearDataCache, which walks CACHE_BEAN_CLASS, so a class listed here alone
-     * has no effect. It gives no protection against onUpgrade.
+     * Classes whose rows outlive both clearDataCache and onUpgrade. Both walk CACHE_BEAN_CLASS, so
+     * a class listed here alone has no effect. onUpgrade holds these rows in memory while it
+     * rebuilds the tables, so bulky caches do not belong here.
      */
     private static final Class<?>[] CACHE_BEAN_CLASS_DO_NOT_DROP = {PositionSearchKeyword.class,
             XiaozhaoSearchKeyword.class, CorpSearchKeyword.class, PersonSearchKeyword.class,
@@ -99,18 +107,72 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion4x,
                           int newVersion4x) {
+        // All rows are read before the first drop, while every old table is still in place.
+        Map<Class<?>, List<?>> keptRows = new LinkedHashMap<>();
+        for (Class<?> tClass : CACHE_BEAN_CLASS) {
+            if (keepsRows(tClass)) {
+                keptRows.put(tClass, readKeptRows(tClass));
+            }
+        }
         try {
             for (Class<?> tClass : CACHE_BEAN_CLASS) {
                 // The final true ignores errors, so a table that is already missing does not stop
                 // the loop.
                 TableUtils.dropTable(this.connectionSource, tClass, true);
             }
-            // Rebuilds every listed table, which leaves the upgraded database with the same empty
-            // schema as a fresh install.
+            // Rebuilds every listed table, which leaves the upgraded database with the same schema
+            // as a fresh install. Only then are the kept rows put back.
             onCreate(database, this.connectionSource);
+            for (Map.Entry<Class<?>, List<?>> entry : keptRows.entrySet()) {
+                restoreKeptRows(entry.getKey(), entry.getValue());
+            }
         } catch (SQLException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
+        }
+    }
+
+    private static boolean keepsRows(Class<?> tClass) {
+        for (Class<?> tmpClass : CACHE_BEAN_CLASS_DO_NOT_DROP) {
+            // Reference comparison is enough here, because each class has a single Class object.
+            if (tClass == tmpClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads all rows of a table that still has its old schema. Returns an empty list when the table
+     * is missing or its rows no longer fit the class.
+     */
+    private <T> List<T> readKeptRows(Class<T> tClass) {
+        try {
+            Dao<T, ?> dao = getDao(tClass);
+            // An older database may date from before this class was listed.
+            if (dao.isTableExists()) {
+                return dao.queryForAll();
+            }
+        } catch (Exception e) {
+            // Unchecked exceptions are caught too, because unreadable old rows must not keep the
+            // database from being upgraded and opened.
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Inserts rows from readKeptRows into the rebuilt table. Generated ids may be assigned anew.
+     */
+    private <T> void restoreKeptRows(Class<T> tClass, List<?> rows) throws SQLException {
+        Dao<T, ?> dao = getDao(tClass);
+        for (Object row : rows) {
+            // Each row has its own try, so one that the new schema rejects does not cost the others.
+            try {
+                dao.create(tClass.cast(row));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -119,16 +181,7 @@
             // Each class has its own try, so a failure on one table is printed and the remaining
             // tables are still cleared.
             try {
-                boolean shouldClear = true;
-                for (Class<?> tmpClass : CACHE_BEAN_CLASS_DO_NOT_DROP) {
-                    // Reference comparison is enough here, because each class has a single Class
-                    // object.
-                    if (tClass == tmpClass) {
-                        shouldClear = false;
-                        break;
-                    }
-                }
-                if (shouldClear) {
+                if (!keepsRows(tClass)) {
                     // clearTable deletes the rows but keeps the table and its schema.
                     TableUtils.clearTable(this.connectionSource, tClass);
                 }
